The part of the hourly forecast chart that sets the axis ranges repeats the same hand-rolled iterator loop four times. One loop finds the lowest temperature, one the highest temperature, one the lowest date value and one the highest humidity. Each copy has its own nullable holder and its own "fall back to 0" ternary. The temperature list is walked twice. This makes the range rules hard to read and easy to get out of step when one of them changes. Please simplify this logic so each rule reads plainly. The resulting axis ranges must stay exactly the same for every input, including empty lists.

Today bind works out four axis bounds from the chart value, and each one is written out in full. For the left axis it takes an Iterator over temperatureEntries, returns null when there is no first element, and otherwise seeds a float with the first getY(). It then folds the rest in with Math.min. After that it calls setAxisMinimum with the result, or 0, minus 8. Straight after, it builds a second Iterator over the same temperatureEntries and repeats the whole shape with Math.max and plus 4. The right axis has two more copies. One takes the minimum of the y field over dateEntries. The other takes the maximum of y over humidityEntries, and that result is doubled.

That adds up to four iterators, four nullable Float holders, four if/else blocks and four "x != null ? x.floatValue() : 0.0f" expressions. The only differences are the list, the accessor, min or max, and the final arithmetic. The duplication is the cause of the awkwardness. To see the actual rule (lowest minus 8, highest plus 4, lowest date value, highest humidity doubled), a reader has to scan past about ten lines of scaffolding each time. A change to the empty-list fallback would have to be made in four places.

I plan to keep the nullable "nothing seen yet" state, because the empty-list behaviour depends on it. I will move the folding step into two small static helpers. One, lower, takes the running Float and a new float. It returns the value when the running Float is null, and Math.min of the two otherwise. The other, higher, does the same with Math.max. A third helper, orZero, turns a null Float into 0.0f. Each bound then becomes a for-each loop over the typed list plus one setAxisMinimum or setAxisMaximum call. Because the seed is now null and not the first element, the "no first element" branch goes away, and the result stays the same. On the first element lower and higher return that element's value, exactly as the old code seeded with next().getY() or next().y. Every later element goes through the same Math.min or Math.max call as before, so NaN and ties behave as they do today.

I considered a single generic "extreme over an iterable with a comparator" helper, or one that takes an accessor. The temperature list is read through getY(), while the date and humidity lists are read through the public y field of BarEntry. I would rather not assume that both accessors can be used on both types. A helper that takes the already-extracted float avoids the issue. The call site keeps using exactly the accessor it uses now. The loops stay in the file's existing style, which already iterates humidityEntries with a cast for-each when it builds the bar colours.

With that helper in place, the two temperature passes can become one loop that updates both minTemperature and maxTemperature. Both setAxisMinimum and setAxisMaximum on axisLeft then come right after it. Moving setAxisMinimum after the maximum pass changes nothing, because neither loop reads the axis. The two separate comments about the left-axis bounds merge into one that states both rules and keeps the existing examples.

For the humidity maximum I will iterate the local humidityEntries, which was already read from getChartVo().humidityEntries earlier in bind and cast the same way for the colour loop. That is the same list, so the result cannot differ. For temperatureEntries and dateEntries I cast to List of Entry and List of BarEntry. The old code cast each element to those types anyway, so the element assumptions are unchanged. Once the four loops are gone, nothing else in the file uses java.util.Iterator, so that import goes too.

A couple of examples. With temperatures 12 to 25, the old code gives a minimum of 12 and a maximum of 25, so the left axis is 4..29. The new single loop ends with minTemperature 12 and maxTemperature 25, and orZero returns them unchanged, so again 4..29. With an empty temperature list, both old holders are null and the range is −8..4. In the new loop both stay null, orZero gives 0, and the range is still −8..4.

On the right axis, take humidity values 30, 80 and 55 with date values all at 0. The old code sets a minimum of 0 and a maximum of 160. The new loops fold 30, 80 and 55 through higher to get 80, and orZero(80) times 2 is 160. With no date entries, minDateValue stays null and orZero gives 0, the same as the old fallback.

No caller is affected. Callers only set hourForecastChartVo and the listener, and ContextFormatter reads getChartVo() and dateFormat. None of these change. The helpers are private static, so they add nothing to the model's surface or to equals and hashCode. The limit-line loop, the data sets and the chart settings are untouched.

A test should check the axis bounds after bind. It should cover a normal temperature list, where the minimum is lowest minus 8 and the maximum is highest plus 4. It should cover an empty temperature list, which gives −8 and 4. It should cover humidity with its maximum doubled, and an empty date list, where the right-axis minimum is 0. A single-element list is worth checking too, since it exercises the path where the null seed is replaced by the first value and no comparison happens.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HourForecastChartModel extends EpoxyModelWithHolder<HourForecastChartHolder> implements GeneratedModel<HourForecastChartHolder> {
@@ -221,36 +220,17 @@
         axisLeft.drawZeroLine = false;
         axisLeft.textColor = textColor;
         axisLeft.setTextSize(14.0f);
-        // Left-axis minimum is the lowest temperature minus 8; an empty list falls back to 0,
-        // giving −8.
-        Iterator temperatureIterator = getChartVo().temperatureEntries.iterator();
-        Float minTemperature;
-        if (!temperatureIterator.hasNext()) {
-            minTemperature = null;
-        }
-        else {
-            float min = ((Entry) temperatureIterator.next()).getY();
-            while (temperatureIterator.hasNext()) {
-                min = Math.min(min, ((Entry) temperatureIterator.next()).getY());
-            }
-            minTemperature = min;
-        }
-        axisLeft.setAxisMinimum((minTemperature != null ? minTemperature.floatValue() : 0.0f) - 8.0f);
-        // Left-axis maximum is the highest temperature plus 4. For example, temperatures 12..25
-        // give a left-axis range of 4..29, and an empty list gives −8..4.
-        Iterator temperatureIterator2 = getChartVo().temperatureEntries.iterator();
-        Float maxTemperature;
-        if (!temperatureIterator2.hasNext()) {
-            maxTemperature = null;
-        }
-        else {
-            float max = ((Entry) temperatureIterator2.next()).getY();
-            while (temperatureIterator2.hasNext()) {
-                max = Math.max(max, ((Entry) temperatureIterator2.next()).getY());
-            }
-            maxTemperature = max;
-        }
-        axisLeft.setAxisMaximum((maxTemperature != null ? maxTemperature.floatValue() : 0.0f) + 4.0f);
+        // Left-axis minimum is the lowest temperature minus 8 and the maximum is the highest
+        // temperature plus 4; an empty list falls back to 0 for both. For example, temperatures
+        // 12..25 give a left-axis range of 4..29, and an empty list gives −8..4.
+        Float minTemperature = null;
+        Float maxTemperature = null;
+        for (Entry point : (List<Entry>) getChartVo().temperatureEntries) {
+            minTemperature = lower(minTemperature, point.getY());
+            maxTemperature = higher(maxTemperature, point.getY());
+        }
+        axisLeft.setAxisMinimum(orZero(minTemperature) - 8.0f);
+        axisLeft.setAxisMaximum(orZero(maxTemperature) + 4.0f);
         YAxis axisRight = holder.getChart().getAxisRight();
         axisRight.drawLabels = true;
         axisRight.drawGridLines = false;
@@ -261,35 +241,19 @@
         axisRight.setTextSize(14.0f);
         // Right-axis minimum is the smallest date-entry y value, or 0 when there are no date
         // entries.
-        Iterator dateIterator = getChartVo().dateEntries.iterator();
-        Float minDateValue;
-        if (!dateIterator.hasNext()) {
-            minDateValue = null;
-        }
-        else {
-            float min = ((BarEntry) dateIterator.next()).y;
-            while (dateIterator.hasNext()) {
-                min = Math.min(min, ((BarEntry) dateIterator.next()).y);
-            }
-            minDateValue = min;
-        }
-        axisRight.setAxisMinimum(minDateValue != null ? minDateValue.floatValue() : 0.0f);
-        Iterator humidityIterator = getChartVo().humidityEntries.iterator();
-        Float maxHumidity;
-        if (!humidityIterator.hasNext()) {
-            maxHumidity = null;
-        }
-        else {
-            float max = ((BarEntry) humidityIterator.next()).y;
-            while (humidityIterator.hasNext()) {
-                max = Math.max(max, ((BarEntry) humidityIterator.next()).y);
-            }
-            maxHumidity = max;
+        Float minDateValue = null;
+        for (BarEntry point : (List<BarEntry>) getChartVo().dateEntries) {
+            minDateValue = lower(minDateValue, point.y);
+        }
+        axisRight.setAxisMinimum(orZero(minDateValue));
+        Float maxHumidity = null;
+        for (BarEntry point : (ArrayList<BarEntry>) humidityEntries) {
+            maxHumidity = higher(maxHumidity, point.y);
         }
         // Doubling the highest humidity keeps the bars in the lower half of the right axis. For
         // example, a maximum of 80 makes the axis top 160, so the tallest bar reaches half the
         // height.
-        axisRight.setAxisMaximum((maxHumidity != null ? maxHumidity.floatValue() : 0.0f) * 2.0f);
+        axisRight.setAxisMaximum(orZero(maxHumidity) * 2.0f);
         AxisBase limitAxis = holder.getChart().getXAxis();
         ArrayList limitLines = limitAxis.limitLines;
         // The marker loop runs over x = 0..xMax of the humidity bar set, the first set in barData.
@@ -432,4 +396,25 @@
      */
     public final SimpleFormatter xAxisFormatter = new SimpleFormatter((byte) 4);
 
+    /**
+     * Folds value into a running minimum; a null minimum means no value has been seen yet.
+     */
+    private static Float lower(Float current, float value) {
+        return current == null ? value : Math.min(current, value);
+    }
+
+    /**
+     * Folds value into a running maximum; a null maximum means no value has been seen yet.
+     */
+    private static Float higher(Float current, float value) {
+        return current == null ? value : Math.max(current, value);
+    }
+
+    /**
+     * An axis bound taken from an empty list falls back to 0.
+     */
+    private static float orZero(Float value) {
+        return value != null ? value : 0.0f;
+    }
+
 }
